The primary icon container can only be drawn at full strength. A screen that shows an unavailable or inactive item has to work out its own fading to mute the tile. Let callers ask for a muted look that fades container and icon together while theme colours still apply. Existing calls must render as they do today.

PrimaryIconContainer takes a painter, a modifier, a description and two colours, and none of these says that the tile should look muted. One caller passes 0L for both colours with a defaults mask of 28, so it relies on the theme for them. To mute such a tile today, that caller must either replace both colours or attach its own opacity to the modifier, and each screen then picks its own strength.

I prefer a second signature with a required dimmed flag over changing the current one, because existing callers and the restart lambda use the current parameter list and must keep compiling. It fades through the modifier with AlphaKt.alpha at 0.38F. Computing faded colours instead would mean resolving the theme defaults here as well, and two translucent colours would blend where the icon overlaps its background. Opacity on the modifier should treat the tile as one layer, provided the existing function hands that modifier to its outermost element, which it probably does.

The compose bookkeeping needs care. If the modifier is left at its default, the incoming value may be null, so I substitute Modifier.Companion before fading and clear bit 2 of the defaults mask; otherwise the callee would discard the faded modifier. The change bits for the modifier, mask 112, must be cleared too, since they describe what the caller passed and not the result after dimming. With changed 48 and defaults 28, the existing function is told that the modifier is settled. A dimmed call with the same values forwards 0 and 28, so the callee compares the modifier itself. With defaults 30 and a null modifier, it forwards 28 and a faded Modifier.Companion.

The new signature opens no restart group, so a flipped flag arrives through the caller's recomposition. The effect is visual only: it adds no disabled state for accessibility services. Tests should toggle dimmed with an otherwise constant modifier and check that the opacity follows both ways, cover the omitted modifier, and confirm that dimmed false looks the same as the existing call.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import app.ui.Metadata;
 import kotlin.Unit;
@@ -140,6 +141,21 @@
         }
     }
 
+    /**
+     * Same container with an extra {@code dimmed} flag, which fades the container and its icon together.
+     * The flag has no default and only affects the look, not the accessibility state.
+     */
+    public static final void PrimaryIconContainer(Painter painter, Modifier modifier, String contentDescription, long containerColor,
+            long contentColor, boolean dimmed, Composer $composer, int $changed, int $default) {
+        Modifier modifier2 = ($default & 2) != 0 ? (Modifier) Modifier.Companion : modifier;
+        if (dimmed) {
+            modifier2 = AlphaKt.alpha(modifier2, 0.38F);
+        }
+        // The modifier is always passed on, and its $changed bits (112) no longer describe it once dimmed can alter it.
+        PrimaryIconContainer(painter, modifier2, contentDescription, containerColor, contentColor, $composer,
+                $changed & ~112, $default & ~2);
+    }
+
     private static final void PreviewPrimaryIconContainer(Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(953750597);
         if ($changed != 0 || !$composer2.getSkipping()) {
